A storage entry's children can only be walked in ascending name order, from getFirstChild and then getNextEntry. Nothing gives the last child or the entry before a given one. Code that wants the highest-sorted name, or wants to walk a storage backwards, has to collect every entry first. Storages should offer getLastChild and getPrevEntry as the descending counterparts of the existing pair.

Today getFirstChild takes FChildEntry, which is the root of the storage's red-black tree. It treats null or SBCompoundFile.SentinelNode as an empty storage and otherwise follows FLeftEntry down to the leftmost entry. getNextEntry finds the in-order successor without recursion. It goes down into the right subtree when there is one. Otherwise it climbs through FParentEntry, using Prev to recognise that it came up from a right child, and stops at the first parent reached from its left side. Nothing walks the tree the other way. A caller that wants the alphabetically last entry, or the entry before a known one, has to enumerate the whole storage forward and keep what it has seen.

The tree already holds everything needed, so I add two methods that mirror the existing ones with the left and right links swapped. getLastChild keeps the same empty-storage handling and follows FRightEntry to the rightmost entry. getPrevEntry uses the same climbing scheme as getNextEntry. If Last has a real left subtree, the answer is that subtree's rightmost node. Otherwise it climbs while the current node is a left child, with Prev marking the left child just left behind, and answers with the first parent reached from its right side. Mirroring the successor routine has two advantages over building an ordered list or walking forward from getFirstChild. It adds no allocation and costs O(log n) per step. It also relies only on properties the forward walk already relies on: the root's FParentEntry is null, and every empty link is the shared sentinel.

There are a few edge cases. Passing null or the sentinel to getPrevEntry returns null, matching getNextEntry. Calling getPrevEntry on the first entry climbs to the root from its left side and returns null, because the root's FParentEntry is null. getLastChild returns null for a storage whose FChildEntry is null or the sentinel, as getFirstChild does. Names are untouched. Existing callers only use getFirstChild and getNextEntry, so their results do not change.

Take a storage where createStream is called for "A", then "B", then "C". After addChild balances the tree, "B" is probably the black root with red children "A" and "C". Today getFirstChild gives "A", and getNextEntry then gives "B", "C" and null. With the new methods, getLastChild gives "C". getPrevEntry("C") sees a sentinel left link and that "C" is its parent's right child, so it returns "B". getPrevEntry("B") goes into the left subtree and returns "A". getPrevEntry("A") climbs with Prev set to "A". At "B" the left link equals Prev and FParentEntry is null, so it returns null.

A test should build storages of several sizes, including enough entries to force rotations and some deletions in between. It should check that the getLastChild/getPrevEntry sequence is exactly the reverse of the getFirstChild/getNextEntry sequence. It should also check that both new methods return null on an empty storage, and that getPrevEntry returns null for the first child.

@@ -726,6 +726,27 @@
     }
 
     /**
+     * <p>Returns the last child entry of the given storage entry.</p>
+     * <p>If the storage is empty, the function will return <b>null</b>.</p>
+     *
+     * @return The last child entry of the given storage entry.
+     */
+    public final TElCompoundFileCustomEntry getLastChild() {
+        TElCompoundFileCustomEntry result = null;
+        result = super.FChildEntry;
+        if ((result == null) || (result == SBCompoundFile.SentinelNode)) {
+            result = null;
+            return result;
+        }
+        // The rightmost node is the last name in compareDirectoryEntryNames order.
+        while (result.FRightEntry != SBCompoundFile.SentinelNode) {
+            result = result.FRightEntry;
+        }
+
+        return result;
+    }
+
+    /**
      * <p>Returns subsequent child entry of the given storage entry.</p> <p>Passing in an entry object located in the middle of the
      * storage entries binary tree will return the corresponding next entry.
      * Calling the function with the return value of
@@ -775,6 +796,44 @@
         return result;
     }
 
+    /**
+     * <p>Returns the preceding child entry of the given storage entry, or <b>null</b> if
+     * <b>Last</b> is the first one. This is the reverse of <b>getNextEntry</b>.</p>
+     *
+     * @param Last Pointer to the entry before which the previous entry is to be returned.
+     * @return The preceding child entry of the given storage entry or <b>null</b>.
+     */
+    public final TElCompoundFileCustomEntry getPrevEntry(TElCompoundFileCustomEntry Last) {
+        TElCompoundFileCustomEntry result = null;
+        TElCompoundFileCustomEntry Prev = null;
+
+        // This mirrors getNextEntry with the left and right links swapped.
+        if ((Last == null) || (Last == SBCompoundFile.SentinelNode)) {
+            return result;
+        }
+        while (result == null) {
+            if ((Last.FLeftEntry == SBCompoundFile.SentinelNode) || (Last.FLeftEntry == Prev)) {
+                // Traverse the tree up
+                if (Last.FParentEntry == null) {
+                    return result;
+                } else if (Last == Last.FParentEntry.FLeftEntry) {
+                    Prev = Last;
+                    Last = Last.FParentEntry;
+                } else {
+                    result = Last.FParentEntry;
+                }
+            } else {
+                // Traverse the left subtree down to its rightmost entry
+                result = Last.FLeftEntry;
+                while (result.FRightEntry != SBCompoundFile.SentinelNode) {
+                    result = result.FRightEntry;
+                }
+            }
+        }
+
+        return result;
+    }
+
     protected TElCompoundFileStorageEntry(TElCompoundFileStorage Storage) {
         super(Storage);
     }
